The on-site inquiry's offer-reload test covers only one recovery: a single offline failure, followed by restoring exactly the same dates. Travellers may also pick different dates after a failure, or hit several failures in a row, including timeouts, and neither situation is checked. The load count is compared only at the end, so a load started at the wrong moment can go unnoticed. Please cover these recoveries as well. Check that each date change starts exactly one load, and that the successful offer ends up in the inquiry state. Keep the existing case.

The existing test, `aFailedOfferLoadLeavesTheNextDateChangeLoading`, makes a promise about the next date change after a failed offer load. Its body proves something narrower. It builds one `dates` bundle and passes that same bundle to `vm.restoreDates` twice, so no date actually changes between the failure and the recovery.

The offer loader is equally narrow. It evaluates `loads++ == 0`, so only the first call fails, always with `IOException("offline")`, and every later call emits `loaded`. There is no way to express two failures in a row or a different kind of failure without writing another loader.

The more interesting weakness is the moment of the count. `assertEquals(2, loads)` runs once, after both restores. Suppose the view model repeated a failed load by itself and then ignored the second date change. The first restore would produce two calls, the second of which succeeds, and the second restore would produce none. The total would still be 2 and the state would still hold `loaded`, so the present assertions would pass even though the named behaviour is broken.

I therefore want three scenarios: the same dates after one failure, other dates after one failure, and several failures in a row with a mix of repeated and moved dates. They all need the same proxies and the same view model, and differ only in which failures occur and which stays are restored. That suggests turning the present body into a private helper with those two inputs, and letting each test state its scenario in one call.

Copying the body into two more tests is the obvious alternative, but the set-up is long and the copies would drift apart. A parameterized runner does not fit well either, because the class already uses `RobolectricTestRunner` and also holds the repository test, which has no use for these parameters. A plain helper keeps separate test names, so a failing report says which recovery broke.

For the failures I prefer a list of exceptions to a number. The loader can look up `failures.getOrNull(loads++)`: an entry becomes `Observable.error`, and a call past the end of the list emits `loaded`. The list then gives both how many loads fail and how each one fails. I type it as `List<IOException>`, since `SocketTimeoutException` is a subclass of `IOException` and both describe the connection trouble this test is about.

For the dates, a number of nights would only move the check-out. An `IntRange` of day offsets describes the whole stay, with `first` as the check-in and `last` as the check-out. The base day remains 40 * 365 = 14,600 days after the epoch, so `0..3` gives exactly the dates used today: day 14,600 to day 14,603. The range `7..10` gives day 14,607 to day 14,610, which moves both ends.

The existing scenario becomes `failures = listOf(IOException("offline"))` with the stays `0..3` and `0..3`. At the first call `loads` is 0, so the lookup finds the exception and the load fails. At the second call it is 1, the lookup returns null, and `loaded` is emitted. The present lines give the same sequence for the same dates, so this case loses nothing in the move.

The scenario with three failures uses an offline error, a timeout and another offline error, with the stays `0..3`, `7..10`, `7..10` and `0..5`. Calls one to three fail and call four emits `loaded`. Under the present condition, the second call would already succeed, so this sequence cannot be reached at all today. The third stay repeats the dates of the second, which means that both kinds of date change follow a failure within one run.

The count moves into the loop. After the main looper is idle, `loads` must equal `index + 1`, so the counts are 1 and 2 in the short scenarios and 1 to 4 in the long one. In the self-repeating example above, the first restore leaves `loads` at 2 where 1 is expected, and the test fails right there instead of passing on the total.

Since the same assertion now runs several times per test, a bare number mismatch would not say which restore it belongs to. I give it a message with the position of the stay and its day offsets. For the second stay of the other-dates scenario it reads "loads after stay 2 (days 7..10)".

The assertion on the state stays at the end: the offer must be the very `loaded` instance. I considered also asserting after each failure that the state does not hold `loaded`, but that proves nothing, because the loader has not handed out that instance by then. What the state should hold after a failure is a separate question, and these lines do not settle it, so I leave it open.

The stricter count rests on one assumption, namely that initialising the view model starts no offer load of its own. The file's header already says that the two restores start the two loads, so this is probably true, but the first iteration now checks it. The idle call must stay between the restore and the count, so that the work posted to the main looper is done before I compare.

Finally, the descriptions have to follow. The header speaks of two tests and of a loader that fails on its first call only, and both statements become wrong. The class comment covers only the form and the sending, so a sentence about reloading the offer belongs there too. No production code is involved; if one of the new scenarios fails, it points at a real gap in the recovery and the expectation should not be loosened.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of the on-site inquiry. The first builds OnsiteInquiryRepository on the app's
+ * Holds four tests of the on-site inquiry. The first builds OnsiteInquiryRepository on the app's
  * real BookingApi, pointed at the stub server. It loads the form for a provider offer and checks
  * its title and person options. It then submits twice: without an email, where the stub refuses,
- * and with one, where the stub stores it. The second test builds OnsiteInquiryViewModel from
- * proxies, with an offer loader that fails on its first call and succeeds after that. Restoring
- * the same dates twice must start two loads and end with the loaded offer in state.
+ * and with one, where the stub stores it. The other three build OnsiteInquiryViewModel from
+ * proxies, with an offer loader that fails a given number of times and succeeds after that. They
+ * restore the same dates after one failure, other dates after one failure, and a mix of both
+ * after three failures in a row. Every restore must start exactly one load, and the last one must
+ * end with the loaded offer in state.
  */
 package app.inquiry
 
@@ -32,6 +34,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.teldevo.shared.common.errors.exceptions.webservices.WsErrorException
@@ -51,6 +54,7 @@
 /**
  * The on-site inquiry loads its provider offer's form (BookingApi.getInquiryForm) and sends
  * the filled one (submitInquiry); a send the backend turns down (code other than "200") fails.
+ * Its view model loads the offer anew on every date change, also after loads that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,6 +95,32 @@
     /** The inquiry's dates reload its offer: a load that fails (e.g. offline) leaves the next date change loading it. */
     @Test
     fun aFailedOfferLoadLeavesTheNextDateChangeLoading() {
+        // The same dates are restored twice.
+        assertEveryDateChangeLoads(failures = listOf(IOException("offline")), stays = listOf(0..3, 0..3))
+    }
+
+    /** After a failed load the traveller may pick other dates instead of the same ones again. */
+    @Test
+    fun aFailedOfferLoadLeavesOtherDatesLoading() {
+        // Both the check-in and the check-out move by a week.
+        assertEveryDateChangeLoads(failures = listOf(IOException("offline")), stays = listOf(0..3, 7..10))
+    }
+
+    /** Failures in a row, offline or timed out, still leave the next date change loading the offer. */
+    @Test
+    fun failedOfferLoadsInARowLeaveTheNextDateChangeLoading() {
+        // The third stay repeats the dates of the second, the others are new dates.
+        assertEveryDateChangeLoads(
+            failures = listOf(IOException("offline"), SocketTimeoutException("timeout"), IOException("offline")),
+            stays = listOf(0..3, 7..10, 7..10, 0..5))
+    }
+
+    /**
+     * Restores the stays one after another on a new view model, whose first offer loads fail with
+     * the given failures, in order. Each stay must start one load, and the last must bring the offer.
+     * A stay is a range of day offsets: its first day is the check-in, its last the check-out.
+     */
+    private fun assertEveryDateChangeLoads(failures: List<IOException>, stays: List<IntRange>) {
         // Builds a proxy of the given interface that passes every call's method name and arguments
         // to answer. Java passes null arguments for methods that take none.
         fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
@@ -111,10 +141,11 @@
         val forms = proxy(InquiryService::class.java) { _, _ -> Single.just(Gson().fromJson(form, OnsiteInquiryFormResult::class.java)) }
         val loaded = Offer(id = "h-berlin-2")
         var loads = 0
-        // loads counts the calls. The post-increment sees 0 only on the first call, so the first
-        // load fails with IOException("offline") and every later one emits the same loaded offer.
+        // loads counts the calls. The post-increment makes the first call look up failures[0], so
+        // each load fails with its own entry, and every load past the end of the list emits the
+        // same loaded offer.
         val offers = proxy(OfferDetailsLoader::class.java) { _, _ ->
-            if (loads++ == 0) Observable.error<Offer>(IOException("offline")) else Observable.just(loaded)
+            failures.getOrNull(loads++)?.let { Observable.error<Offer>(it) } ?: Observable.just(loaded)
         }
         val info = ClickOutInfo(Offer(id = "h-berlin-2"), android.net.Uri.parse("https://host.example/inquiry"),
             params = SearchParamsBuilder.forLocation("56a734605eeb5"),
@@ -127,18 +158,22 @@
         vm.initialize(null)
         // 24 * 3600 * 1000 = 86,400,000 ms, which is one day.
         val day = 24 * 3600 * 1000L
-        // The check-in is 40 * 365 = 14,600 days after the epoch, and the check-out 3 days later,
-        // under the date_from and date_to keys.
-        val dates = Bundle().apply { putSerializable("date_from", Date(40 * 365 * day)); putSerializable("date_to", Date(40 * 365 * day + 3 * day)) }
-        // The same dates are restored twice. Idling after each restore lets that load fail or
-        // finish before the next one starts.
-        repeat(2) {
-            vm.restoreDates(dates)
+        // The stays count their days from 40 * 365 = 14,600 days after the epoch.
+        val firstDay = 40 * 365 * day
+        // The check-in and check-out go under the date_from and date_to keys.
+        fun dates(stay: IntRange) = Bundle().apply {
+            putSerializable("date_from", Date(firstDay + stay.first * day))
+            putSerializable("date_to", Date(firstDay + stay.last * day))
+        }
+        // Idling after each restore lets that load fail or finish before the next one starts.
+        stays.forEachIndexed { index, stay ->
+            vm.restoreDates(dates(stay))
             shadowOf(Looper.getMainLooper()).idle()
+            // One more call per stay proves that an earlier failure did not stop this date change
+            // from loading, and that no failed load was repeated without a date change.
+            assertEquals("loads after stay ${index + 1} (days $stay)", index + 1, loads)
         }
-        // Two calls prove the failed first load did not stop the second date change from loading.
-        assertEquals(2, loads)
-        // The state must hold the very offer instance from the second, successful load.
+        // The state must hold the very offer instance from the last, successful load.
         assertSame(loaded, vm.getInquiryState().offer)
     }
 }
